A collab page can say what its button reads, but not where the button leads. The only destination the page carries belongs to the header, so a page whose button should open something else cannot express that. Let a page optionally carry a separate deep link for its button. Code that builds pages today must keep working untouched, and a page without a button link should compare, hash and print exactly as it does now. When a link is present, it should count in equality and the hash, and appear at the end of the printed form.

The page object describes two things a reader can act on, a header and a button, but treats them unequally. The header comes with a deep link of its own, while the button is only a text. Anything that renders the page and wants the button to lead somewhere has to reuse the header's destination or hard-code one. Nothing in the object says whether that reuse is intended, so the gap is in the data itself and the entity is the right place to close it.

What I want is one more optional string, stored exactly as it is given, with null meaning that the page has no separate button destination. I deliberately do not make it fall back to the header link. A silent fallback would blur the difference between a page that sends both places to the same target and a page that never had a button target, and the rendering code is better placed to choose what to do in the second case.

The main constraint is the constructor. It takes nine positional arguments ending in the quiz list, and both CollabOrderMapper and StrapiRepositoryImpl construct the entity. Adding a tenth parameter to the only constructor would break them. So the full constructor takes the link as its last argument, and a nine-argument one stays beside it, passing null for the link. The two differ in argument count, so a null passed by an existing caller cannot make the call ambiguous.

Delegating from the shorter constructor also keeps the checks in one place. The g_2.i calls on pageTitle and collections sit at the top of the full constructor and run for both routes with the same arguments. The link gets no such check because absence is a normal state for it, just as the quiz is allowed to be null.

Equality has to include the new value, otherwise two pages that differ only in where the button goes would count as the same and a changed destination could be missed by anything comparing old and new pages. I compare it with g_2.d, like the quiz before it. That call already receives the quiz, which may be null, so it probably handles null on either side, and two pages without a link stay equal when their other fields match.

The hash needs a little more thought. Today the final step adds the quiz's hash, or 0, and returns. If I multiplied by 31 unconditionally and then added 0 for a missing link, the hash of every existing page would change for no benefit. Instead, a null link returns the sum as it stands. Suppose the sum after the quiz is 100: a page without a link gives 100 today and 100 afterwards. With the link "a", whose string hash is 97, the result becomes 100 * 31 + 97, which is 3197, and "b" gives 3198. The branch agrees with equality, because equal pages have equal links and so take the same path.

The printed form follows the same rule. At present the last call hands the quiz and a closing parenthesis to StringBuilders.finish. I keep that call and vary only its last argument: a plain ")" when the link is null, and ", buttonDeepLink=a)" when the link is "a". Always printing the name with null after it would be simpler, but it would alter the text for every page that exists now, which buys nothing. Since the third argument is a string either way, the helper needs no change.

Several comments state things that stop being true. The opening one speaks of nine arguments and nine fields, the one in hashCode calls the quiz the last field, and the one in toString says that finish receives the closing parenthesis. All three need to match the new shape, including the fact that an absent link leaves the hash and text alone.

There is one consequence beyond this class. CollabOrderMapper reads the nine fields and builds a fresh entity from nine values, so a page passing through it will come out without its button link until it hands the link over too. Nothing is lost today, because no caller supplies a link yet, but that has to be settled before the repository starts filling it in. I still have to check whether the page source offers such a value.

Tests should pin down compatibility first: a page built with nine arguments has a null button link, equals one built with ten arguments and an explicit null, and shares its hash and its text. Then two pages that differ only in the link must be unequal, and the text of a page with the link "a" must end in ", buttonDeepLink=a)". A last case should confirm that an absent quiz combined with a present link still hashes and prints without failing, since both optional values meet in those final steps.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a collab page: page title, optional banner, header, description,
- * button text and header deep link, plus a raw list of collections and an optional quiz list. The
- * constructor passes pageTitle and collections through g_2.i and then stores all nine arguments as
- * given. equals, hashCode and toString cover the same nine fields in declared order.
+ * button text and header deep link, plus a raw list of collections, an optional quiz list and an
+ * optional button deep link. The full constructor passes pageTitle and collections through g_2.i
+ * and then stores all ten arguments as given; the nine-argument one leaves the button deep link
+ * null. equals, hashCode and toString cover the same ten fields in declared order, and an absent
+ * button deep link changes neither the hash nor the text.
  */
 package app.collab2;
 
@@ -29,6 +31,37 @@
      * May be null. hashCode adds 0 for it in that case.
      */
     public final List quiz;
+    /**
+     * Where the button leads. Null when the page gives the button no destination of its own;
+     * headerDeepLink is not used in its place.
+     */
+    public final String buttonDeepLink;
+
+    /**
+     * Builds a page whose button has no deep link of its own.
+     */
+    public CollabPageEntity(
+            String name,
+            String pageTitle,
+            String bannerUrl,
+            String header,
+            String description,
+            String button,
+            String headerDeepLink,
+            List collections,
+            List quiz) {
+        this(
+                name,
+                pageTitle,
+                bannerUrl,
+                header,
+                description,
+                button,
+                headerDeepLink,
+                collections,
+                quiz,
+                null);
+    }
 
     /**
      * name is not given to g_2.i, yet hashCode calls name.hashCode() with no null branch, so
@@ -43,7 +76,8 @@
             String button,
             String headerDeepLink,
             List collections,
-            List quiz) {
+            List quiz,
+            String buttonDeepLink) {
         g_2.i(pageTitle, "pageTitle");
         g_2.i(collections, "collections");
         this.name = name;
@@ -55,6 +89,7 @@
         this.headerDeepLink = headerDeepLink;
         this.collections = collections;
         this.quiz = quiz;
+        this.buttonDeepLink = buttonDeepLink;
     }
 
     public boolean equals(Object obj) {
@@ -73,7 +108,8 @@
                 && g_2.d(this.button, collabPageEntity.button)
                 && g_2.d(this.headerDeepLink, collabPageEntity.headerDeepLink)
                 && g_2.d(this.collections, collabPageEntity.collections)
-                && g_2.d(this.quiz, collabPageEntity.quiz);
+                && g_2.d(this.quiz, collabPageEntity.quiz)
+                && g_2.d(this.buttonDeepLink, collabPageEntity.buttonDeepLink);
     }
 
     public int hashCode() {
@@ -94,20 +130,24 @@
                         31,
                         this.button);
         String headerDeepLink = this.headerDeepLink;
-        // headerDeepLink is null-guarded before collections is folded in through f1_2.j. quiz, the
-        // last field, is added with no further multiply by 31.
+        // headerDeepLink is null-guarded before collections is folded in through f1_2.j. quiz is
+        // then added with no further multiply by 31.
         int hash3 =
                 f1_2.j(
                         (hash2 + (headerDeepLink == null ? 0 : headerDeepLink.hashCode())) * 31,
                         31,
                         this.collections);
         List quiz = this.quiz;
-        return hash3 + (quiz != null ? quiz.hashCode() : 0);
+        int hash4 = hash3 + (quiz != null ? quiz.hashCode() : 0);
+        String buttonDeepLink = this.buttonDeepLink;
+        // Without a buttonDeepLink the hash stays as quiz left it.
+        return buttonDeepLink == null ? hash4 : hash4 * 31 + buttonDeepLink.hashCode();
     }
 
     public String toString() {
-        // Output reads CollabPageEntity(name=..., pageTitle=..., ..., quiz=...).
-        // StringBuilders.finish receives the builder, quiz and the closing parenthesis.
+        // Output reads CollabPageEntity(name=..., pageTitle=..., ..., quiz=...), with
+        // buttonDeepLink after quiz when there is one. StringBuilders.finish receives the builder,
+        // quiz and the closing text.
         StringBuilder builder = StringBuilders.begin("CollabPageEntity(name=", this.name, ", pageTitle=", this.pageTitle, ", bannerUrl=");
         f1_2.y(builder, this.bannerUrl, ", header=", this.header, ", description=");
         f1_2.y(builder, this.description, ", button=", this.button, ", headerDeepLink=");
@@ -115,6 +155,8 @@
         builder.append(", collections=");
         builder.append(this.collections);
         builder.append(", quiz=");
-        return StringBuilders.finish(builder, this.quiz, ")");
+        String closing =
+                this.buttonDeepLink == null ? ")" : ", buttonDeepLink=" + this.buttonDeepLink + ")";
+        return StringBuilders.finish(builder, this.quiz, closing);
     }
 }
